Image poster template 2 ignores the colour a user picks: the colour callback does nothing, so the bottom background never changes. Picking one of the eight palette colours should recolour that background. The choice should also hold when the page is not on screen yet or its view is rebuilt. Indices outside the palette should still have no effect, and creating the template should work as before.

The gap is in changeColor: its body is empty, so whatever index arrives, nothing happens. The fragment already has what it needs to do better. initView binds ivBgBottom, and getModuleColorBottom resolves an index against the eight-colour palette described in the header comment. What is missing is the step that joins the two.

Painting the view directly inside changeColor is not enough. This fragment is one entry in a list of pages, created with newInstance(4), so a colour can probably be chosen while its view does not exist. The view can also be destroyed and built again later. I therefore store the index as well as painting. The arguments Bundle is the natural place, because newInstance already puts the position there and the framework restores arguments together with the fragment. A plain field would survive a rebuilt view but not a recreated fragment instance. initView then reads the stored index and paints the new view, and it leaves the layout's own background alone when nothing has been stored.

Today changeColor accepts any Int without failing, and that has to remain true. The palette lookup takes an index, so passing an unchecked value through would turn a harmless call into a crash. I check the range from 0 up to but not including 8 first and return early for anything else, before storing or painting. A later bad value therefore does not overwrite an earlier good choice. I use -1 as the marker for no stored choice, since it can never be a valid index.

With changeColor(1) on a visible page, the present code leaves the background as it is. The new code stores 1 and sets the background of ivBgBottom to getModuleColorBottom(1). If the same call comes before the view exists, only the index is stored, and initView paints it once the view is there. changeColor(8) and changeColor(-1) do nothing, as now. The painting helper takes the root view as a parameter, because initView may run before the fragment's own view property is set. It looks up ivBgBottom from that root and calls setBackgroundColor, which every View has, so it does not depend on how the base class declares its field.

Two things still have to be checked. The base class might paint the bottom background itself after initView, which would hide the restored colour. The image in ivBgBottom might also cover its background, in which case the colour would not show. A test should pin down that a valid index changes the background, that a choice made before the view exists appears once it is created, that the choice survives view recreation, and that 8 and -1 neither throw nor replace an earlier choice. The signature of newInstance is unchanged, and the header comment needs correcting because it calls the colour hook empty.

@@ -1,8 +1,9 @@
 /*
  * Image poster template 2 binds the same views from the template 0 layout and reports template id
  * 2. newInstance puts the pager position into the arguments under "position". getModuleColorBottom
- * resolves an index against the shared eight-colour palette. The refresh, data and colour hooks
- * are empty.
+ * resolves an index against the shared eight-colour palette. changeColor paints the bottom
+ * background with that colour and keeps the index in the arguments, so that initView can apply it
+ * to a new view. The refresh and data hooks are empty.
  */
 package com.dalvedor.soft.android.poster.houseposter.posterTypeFragment.imageTemplate
 
@@ -29,6 +30,12 @@
         tvHouseInfo1Desc = view.findViewById(R.id.tvHouseInfo1Desc)
         tvHouseInfo2Desc = view.findViewById(R.id.tvHouseInfo2Desc)
         tvHouseInfo3Desc = view.findViewById(R.id.tvHouseInfo3Desc)
+
+        // Applies a colour that was chosen before this view existed.
+        val savedIndex = arguments?.getInt(KEY_BOTTOM_COLOR_INDEX, NO_COLOR_INDEX) ?: NO_COLOR_INDEX
+        if (savedIndex != NO_COLOR_INDEX) {
+            paintBottom(view, savedIndex)
+        }
     }
 
     override fun getModuleColorBottom(position: Int): Int {
@@ -57,10 +64,27 @@
     }
 
     override fun changeColor(colorIndex: Int) {
+        // Indices outside the palette are ignored and keep the current background.
+        if (colorIndex !in 0 until BOTTOM_COLOR_COUNT) {
+            return
+        }
+        arguments?.putInt(KEY_BOTTOM_COLOR_INDEX, colorIndex)
+        // Without a view the stored index is applied later by initView.
+        view?.let { paintBottom(it, colorIndex) }
+    }
 
+    private fun paintBottom(root: View, colorIndex: Int) {
+        root.findViewById<View>(R.id.ivBgBottom)
+            ?.setBackgroundColor(getModuleColorBottom(colorIndex))
     }
 
     companion object {
+        private const val KEY_BOTTOM_COLOR_INDEX = "bottomColorIndex"
+        private const val NO_COLOR_INDEX = -1
+
+        // Number of colours that getModuleColorBottom can resolve.
+        private const val BOTTOM_COLOR_COUNT = 8
+
         fun newInstance(position: Int): ImageTempFragment2 {
             val bundle = Bundle().apply {
                 this.putInt("position", position)
